The code that draws a ticket row decides whether it needs to draw by testing raw numbers such as 6, 0x30, 0x93 and 146, and the click action is built with a bare 11. Only the comments say what these numbers mean and how they relate, so a wrong digit would be easy to miss and hard to spot in review. Rework this part so that the numbers carry names, the combined values visibly follow from the single bits, and the row drawing code reads as a short sequence of steps. What is drawn, and when, must stay exactly the same.

The start of `h` mixes two jobs. It completes the `changed` bits that the caller left open, and then it decides what to pass to `composer.S`. Both jobs are written in literals: 6 and 0x30 select the groups, 4 or 2 and 32 or 16 are the answers, and 0x93 is compared with 146. Two of these numbers are in hex and the rest in decimal, so the reader has to convert them to see that 146 is 0x93 without its lowest bit. The comments do that arithmetic by hand, and nothing keeps them in step with the code.

The real weakness is that the literals depend on each other without saying so. The 2 stored for an unchanged scope is the same 2 that sits inside 146, and the 16 for an unchanged index is in there too. If somebody altered one of them, the comparison would still compile and would quietly stop matching, or match in the wrong case. A row that fails to redraw is hard to trace back to a digit, so I want the combined value to be built from the single bits.

I therefore give each bit a name and define `SETTLED_BITS` as `SCOPE_SAME | INDEX_SAME | HIGH_BIT`, which is 2 + 16 + 128 = 146. Adding `LOW_BIT` gives 147, which is 0x93. The group masks come out the same way: the two scope bits make 6 and the two index bits make 48, which is 0x30. Simply naming the four masks as they stand would be a smaller step, but it would leave the same hidden link between them, only with labels on it. I keep the names for 1 and 128 neutral, because these lines show only that the code never sets them itself, not what the caller means by them.

The completion of the bits moves to a static method, `resolveChanged`. It starts from `changed` and only ever adds bits, so the separate branch that copies `changed` into `dirty` is no longer needed. The calls on the composer have to keep their order and their conditions: `composer.g` for the scope only if the scope group is 0, then `composer.e` for the index only if the index group is 0. I take care over this because a composer probably records what it is asked, so an extra, missing or swapped call could upset later passes even if the resulting number were right.

Take `changed` as 128 with both composer checks answering false. Today `dirty` goes to 130 and then to 146, the comparison with 146 fails to differ, and `composer.S` receives 0 and false. With the named bits `dirty` is again 146, `settled` is true, and `composer.S` receives 0 and false. Now take `changed` as 0 with the scope check true and the index check false. Today `dirty` becomes 4 and then 20, 20 & 0x93 is 16, and the second argument is true. Afterwards `dirty` is also 20, `settled` is false, and the second argument is true.

The edge case worth a thought is the lowest bit. With `changed` at 147 both groups are already filled, so neither check runs, and 147 & 0x93 is 147, which differs from 146. The second argument is true and the first is 1. For that to survive, the mask in the new comparison has to include `LOW_BIT` while the expected value must not, which is why `settled` compares against `SETTLED_BITS` alone.

The 11 handed to `ItemClickAction` gets a name as well, `TICKET_CLICK_KIND`, since it is the same sort of unexplained number in the same method. I leave the block around it alone. Its use of `|` makes both composer calls run on every pass, and moving it elsewhere would gain little here. The value must stay 11, because `ItemClickAction` probably chooses its behaviour by that number.

A test should use a fake composer that records its calls and pin three things for `changed` values of 0, 128 and 147: which of `g` and `e` are called before `S`, in what order, and the two arguments that `S` receives. Trying both answers of each check at 128 is useful, because only the pair of false answers leads to 146. The constructor, the public fields and the signature of `h` are untouched, so callers have nothing to adapt.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public final class TicketListItemContent implements kb.g_2 {
+    private static final int TICKET_CLICK_KIND = 11;
+
+    // Bits of the changed argument. LOW_BIT and HIGH_BIT are only ever set by the caller.
+    private static final int LOW_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int HIGH_BIT = 128;
+    // The row is settled when all of these are set and LOW_BIT is clear.
+    private static final int SETTLED_BITS = SCOPE_SAME | INDEX_SAME | HIGH_BIT;
+
     public final List<Ticket> $tickets;
     public final int $channelId;
     public final PageNavigator $onAction;
@@ -32,23 +44,9 @@
         int index = ((Number) indexArg).intValue();
         d2.s_2 composer = (d2.s_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // The bits in mask 6 describe the scope. If the caller left them at 0, they become 4 when
-        // composer.g(itemScope) is true and 2 otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The bits in mask 0x30 do the same for the index: 32 when composer.e(index) is true and
-        // 16 otherwise.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.e(index) ? 32 : 16;
-        }
-        // 0x93 is 128+16+2+1, so this test is false only when bit 1 is clear and bits 2, 16 and
-        // 128 are set, for example when dirty is 146. In that case nothing is drawn and composer.V
-        // runs.
-        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = resolveChanged(changed, itemScope, index, composer);
+        boolean settled = (dirty & (SETTLED_BITS | LOW_BIT)) == SETTLED_BITS;
+        if (composer.S(dirty & LOW_BIT, !settled)) {
             Ticket ticket = this.$tickets.get(index);
             composer.b0(-834319935);
             SlaView sla = CsScreens.slaStatus(ticket, this.$channelId);
@@ -58,7 +56,7 @@
             boolean invalidate = composer.i(onAction) | composer.g(ticket);
             Object onClick = composer.P();
             if (invalidate || onClick == d2.n_2.a) {
-                onClick = new ItemClickAction(11, onAction, ticket);
+                onClick = new ItemClickAction(TICKET_CLICK_KIND, onAction, ticket);
                 composer.l0(onClick);
             }
             CsScreens.SlaStatusBadge(ticket, sla, (kb.a_2) onClick, composer, 0);
@@ -68,4 +66,18 @@
         }
         return wa.z_2.a;
     }
+
+    // Asks the composer about the scope and the index, each only if the caller left its bits at 0.
+    // Bits that the caller did set are kept.
+    private static int resolveChanged(int changed, androidx.compose.foundation.lazy.a_2 itemScope,
+            int index, d2.s_2 composer) {
+        int dirty = changed;
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            dirty |= composer.g(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            dirty |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
 }
